In the places parser, the loop over a place's images keeps three lists in parallel, one each for url, height and width. The same read is written three times. Collapse it so each image field is read one way, with the same values, defaults and failure behaviour as today.

Inside `parseLocations`, each place's `images` array goes through one loop. That loop fills three lists at once: `urls`, `heights` and `widths`. Each image gets `optString("url")`, `optString("height", "0")` and `optString("width", "0")`. The lists are then passed to `setPhoneNumberList`, `setEmailList` and `setAddressList`. So there are three list declarations, three appends and three setter calls for what is one pattern: take field X of every image, with a fallback. Adding or changing an image field means touching three separate spots, and it is easy to get them out of step.

I want one private helper that takes the images array, a key and a fallback, and returns the list of that field's values. The loop then becomes three setter calls, each naming its key and default in one spot. Plain `optString(key)` in org.json already falls back to the empty string, so passing `""` for the url keeps the url values as they are. The helper keeps `images != null` in the loop condition, so a place without an `images` key still gets three empty lists. It also keeps `getJSONObject`, not an `opt` variant, so a non-object entry still throws. The helper therefore declares `JSONException`, which needs an import. That exception is still caught by the existing `catch (Exception e)`.

One difference to check is that the array is now walked three times, not once. On a bad image entry the first call, for url, throws before any setter runs. Before, the single loop threw before the setters too. Either way the place is not added and the places parsed so far are returned, so the result is the same. The cost of three passes over a handful of images is negligible.

As an example, take images `[{"url":"a.jpg","height":"500"}]`. Both before and after, this gives urls `["a.jpg"]`, heights `["500"]` and widths `["0"]`. An item with no `images` gives three empty lists both times. A test should pin down both cases, plus a non-object image entry, which should stop parsing at that place.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -67,19 +68,10 @@
                 place.setOrganization(item.optString("longitude", "0"));
                 place.setName(item.optString("best_time"));
                 place.setStatus(item.optString("description"));
-                ArrayList<String> urls = new ArrayList<>();
-                ArrayList<String> heights = new ArrayList<>();
-                ArrayList<String> widths = new ArrayList<>();
                 JSONArray images = item.optJSONArray("images");
-                for (int j = 0; images != null && j < images.length(); j++) {
-                    JSONObject image = images.getJSONObject(j);
-                    urls.add(image.optString("url"));
-                    heights.add(image.optString("height", "0"));
-                    widths.add(image.optString("width", "0"));
-                }
-                place.setPhoneNumberList(urls);
-                place.setEmailList(heights);
-                place.setAddressList(widths);
+                place.setPhoneNumberList(imageField(images, "url", ""));
+                place.setEmailList(imageField(images, "height", "0"));
+                place.setAddressList(imageField(images, "width", "0"));
                 places.add(place);
             }
         } catch (Exception e) {
@@ -88,6 +80,14 @@
         return places;
     }
 
+    private static ArrayList<String> imageField(JSONArray images, String key, String fallback) throws JSONException {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; images != null && i < images.length(); i++) {
+            values.add(images.getJSONObject(i).optString(key, fallback));
+        }
+        return values;
+    }
+
     public static ArrayList<ContactRecord> parsePlaces(String json, Activity activity) {
         return parseLocations(json, activity);
     }
